The booking history tests only check that the next page is asked for once while it is on its way. The rest of history paging has no tests. Nothing checks that a short page ends the list, or that a failed page keeps the rows already shown and can be asked for again. Nothing checks that a page arriving while a booking's details are open is still in the list after Back. Nothing checks that a rejected session on a history request logs the passenger out. These cases should be covered, and the repeated wait-and-scroll steps should be shared.

The history tests open the drawer at position 1 and wait in `historyRows` until the page is ready, meaning it has rows or shows the no-history text. Paging is covered by a single test, `scrollingToTheEndAsksForTheNextPageOnceWhileItIsOnItsWay`. It scripts page 1 with 20 rows and queues three delayed answers for page 2. It then fires the list's scroll listener three times with `onScroll(list, 19, 1, 20)` and checks that the count ends at 21, not 23. That pins the "only one request in flight" rule and nothing else.

Several cases around that rule are untested. The first is a short page. After page 2 comes back with a single row, fewer than the 20 that made page 1 full, reaching the end of the 21 rows should ask for nothing more. If the history fragment keeps asking, the bottom of the list repeatedly hits the server for pages that cannot exist. The second is a failed page. If page 2 is answered with a 500, the 20 rows already shown must stay. The in-flight guard that the existing test pins must also be released, or the list is stuck at 20 rows for good. The third is a page that arrives while the user has opened a booking's details. The details test already says that pages asked for while the list was shown are answered while the details are read. But its only job is a single CLOSED booking from `World`, so no page 2 is ever in flight there.

The fourth is a rejected session. `aRejectedSessionReturnsToTheLoginScreen` and `aRejectionWithoutAnErrorBodyAlsoReturnsToTheLoginScreen` cover a 401 only on `/passenger/self-check/` at home start. A session can just as well end while home is open. The history request is the natural place to test that, because it goes out only when the drawer item is chosen.

Each new paging test needs the same two steps as the existing one. The first is to put the list at its last row, lay it out with exact 480 by 800 specs and fire `onScroll` with the last row first visible. The second is to let some time pass so delayed answers can be handled. The second step is already written out four times, in the details test, the scroll test and the two dialog tests, as a `System.currentTimeMillis()` deadline plus `Host.waitFor`. Copying both steps into four more tests would make the file hard to read.

So I add two small private helpers next to `historyPage`. `pass(what, millis)` wraps the deadline wait and keeps the label that `Host.waitFor` reports. `reachEnd(list, times)` reads the adapter count, selects and lays out the last row, and fires `onScroll(list, total - 1, 1, total)` the given number of times. With 20 rows and three calls, that is exactly the existing `onScroll(list, 19, 1, 20)` fired three times. The existing scroll test can therefore use it without changing what it checks. Its assertion of 21 and its comment about 23 stay as they are. The details test's wait of 500 becomes `pass("the details to be read", 500)`, with the same label and the same time.

I considered making `reachEnd` take the first-visible position and total as arguments instead of reading them. That would keep the numbers visible in each test, but it invites a mismatch between the arguments and the real adapter count. Reaching the end is always about the current last row, so deriving it from the adapter is the honest version. I also considered changing the two dialog tests to use `pass`, because they use the same deadline pattern. They have nothing to do with history, though, and this work is about the history page, so I leave them alone.

For the short-page test I script page 1 with 20 rows and page 2 with one row, both without delay. I also queue a page 3 answer with job 22, so that a wrongly sent page 3 request would visibly add a row. Under the present code that test has no counterpart. Under the new test, reaching the end once gives 21 rows. Reaching the end of those 21 must leave the count at 21. If the fragment asked for page 3, the count would be 22. The path keys `page=1&`, `page=2&` and `page=3&` are substrings that cannot match each other, which the trailing ampersand ensures.

For the failed page I queue two answers for `page=2&`. The first is a 500 with an empty body and the second is the real row. The existing test's comment says each queued answer serves one request of that page, so the first request takes the error and the second takes the row. After the first end is reached and 500 ms pass, the count must still be 20. The no-history text must still be `View.GONE`, because a failed next page must not look like an empty history. That is the same visibility check the details test makes after Back. Reaching the end again must then bring the count to 21. That can only happen if the failure cleared the in-flight state.

The details-in-between test queues page 2 with a delay of 500. It reaches the end once and immediately taps a row to open `BookingDetailsFragment`. It lets 1000 ms pass, which covers the delayed answer, then presses Back and waits until the details are gone. `historyRows` then has to report 21 rows. If the answer were dropped because the history view was no longer shown, or if the old adapter were replaced by a fresh one, the count would be 20 or the page would reload from `World`. `World` holds no jobs in this test, which would lead to the no-history text. Which row the tap hits does not matter. After `reachEnd` the laid-out children are rows near the end, and any row opens its details, as `getChildAt(0).performClick()` does in the existing details test.

The rejected history test scripts `page=1&` with a 401 and an empty body. It is otherwise the same as the empty-body self-check rejection. The self-check is answered by `World`, which accepts the saved login from `Host.loggedIn`, so `openHome` succeeds and the drawer can be used. Choosing position 1 sends the rejected request. The test then waits for `home::isFinishing`, expects `AuthActivity` from `Host.next(home)` and expects `isLoginSaved()` to be false. These are the same three checks as the other rejection tests, because the outcome must be the same whichever request finds the session dead. I put it right after those two tests so the rejection cases read together.

Edge cases I keep in mind: `reachEnd` must be called only after `historyRows` has returned, so the adapter count is final for that moment. All new tests call it that way. The waits of 500 are generous for answers scripted with delay 0, and the 1000 in the details test leaves 500 ms beyond the delayed answer. No new imports are needed. `ListView`, `View`, `shadowOf` and `BookingDetailsFragment` are already imported. The file header mentions a time-based wait, so I reword it to name `pass` and to say that paging is driven through `reachEnd`.

None of this loosens an existing check. The scroll test still asserts 21 after three end events, and the details test still asserts one row and hidden no-history text after Back. The new tests pin four behaviours: the list stops at a short page, a failed page can be retried, a late page survives a trip to the details, and a 401 on history logs out.

@@ -4,8 +4,9 @@
  * They also cover dialogs that could outlive a left or closed home, and the update prompt.
  * openHome waits until all three service rows exist. Drawer positions 1 and 2 open the history and
  * settings pages, and shown() gives whichever fragment fills the container. Server answers are
- * either set in World or scripted per path with answerNext, sometimes with a delay that a
- * time-based wait then covers.
+ * either set in World or scripted per path with answerNext, sometimes with a delay that pass then
+ * covers. History paging is driven by firing the list's scroll listener at its last row with
+ * reachEnd.
  */
 package lk.hire1.passenger;
 
@@ -123,8 +124,7 @@
         // The details show the job status as its enum name.
         assertEquals("CLOSED", ((TextView) details.findViewById(R.id.jobStatus)).getText().toString());
         // The pages asked for while the list was shown are answered while the details are read.
-        final long read = System.currentTimeMillis() + 500;
-        Host.waitFor("the details to be read", () -> System.currentTimeMillis() > read);
+        pass("the details to be read", 500);
         // Back leaves the details and shows the history page again. It must still hold the single
         // row, not an empty list.
         home.onBackPressed();
@@ -146,6 +146,27 @@
         return "{\"data\":{\"bookingList\":[" + rows + "]}}";
     }
 
+    /** Lets the given time go by, so that delayed answers can arrive and be handled. */
+    private static void pass(String what, long millis) {
+        final long until = System.currentTimeMillis() + millis;
+        Host.waitFor(what, () -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Shows the list's last row and tells its scroll listener that the end was reached, the given
+     * number of times in a row.
+     */
+    private static void reachEnd(ListView list, int times) {
+        int total = list.getAdapter().getCount();
+        list.setSelection(total - 1);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        // onScroll with the last row as first visible, 1 visible and all rows in total reaches the
+        // end of the list.
+        for (int i = 0; i < times; i++) shadowOf(list).getOnScrollListener().onScroll(list, total - 1, 1, total);
+    }
+
     @Test
     public void scrollingToTheEndAsksForTheNextPageOnceWhileItIsOnItsWay() {
         // The first page holds 20 rows, so scrolling to its end asks for page 2.
@@ -157,17 +178,71 @@
         selectDrawerItem(1);
         ListView list = historyRows();
         assertEquals(20, list.getAdapter().getCount());
-        list.setSelection(19);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        // onScroll with first visible 19, 1 visible and 20 in total reaches the last row. It is
-        // fired three times while the first request is still waiting.
-        for (int i = 0; i < 3; i++) shadowOf(list).getOnScrollListener().onScroll(list, 19, 1, 20);
-        final long answered = System.currentTimeMillis() + 1500;
-        Host.waitFor("the next page", () -> System.currentTimeMillis() > answered);
+        // The end of the 20 rows is reached three times while the first request is still waiting.
+        reachEnd(list, 3);
+        pass("the next page", 1500);
         // 20 plus one row is 21. If each of the three scroll events had fetched and added page 2,
         // the count would be 23.
+        assertEquals(21, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aShortPageEndsTheHistoryAndNoFurtherPageIsAskedFor() {
+        // Page 2 holds a single row, fewer than the 20 of a full page, so it is the last one.
+        Host.server().answerNext("page=1&", 200, historyPage(1, 20), 0);
+        Host.server().answerNext("page=2&", 200, historyPage(21, 21), 0);
+        // A page 3 is queued so that asking for it after the short page would add its row.
+        Host.server().answerNext("page=3&", 200, historyPage(22, 22), 0);
+        openHome();
+        selectDrawerItem(1);
+        ListView list = historyRows();
+        reachEnd(list, 1);
+        pass("page 2", 500);
+        assertEquals(21, list.getAdapter().getCount());
+        // Reaching the end of the 21 rows must not ask for page 3. If it did, the count would be
+        // 22.
+        reachEnd(list, 1);
+        pass("a page 3 that must not come", 500);
+        assertEquals(21, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFailedPageKeepsTheRowsAndIsAskedForAgainAtTheNextEnd() {
+        // The first answer for page 2 is a server error and the second one carries its row.
+        Host.server().answerNext("page=1&", 200, historyPage(1, 20), 0);
+        Host.server().answerNext("page=2&", 500, "", 0);
+        Host.server().answerNext("page=2&", 200, historyPage(21, 21), 0);
+        openHome();
+        selectDrawerItem(1);
+        ListView list = historyRows();
+        reachEnd(list, 1);
+        pass("the failed page", 500);
+        // The failure adds nothing and takes nothing away: the 20 rows stay and the no-history
+        // text stays hidden.
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals(View.GONE, shown().getView().findViewById(R.id.txtview_no_history).getVisibility());
+        // The request is no longer on its way, so reaching the end again asks for page 2 once more.
+        reachEnd(list, 1);
+        pass("page 2 again", 500);
+        assertEquals(21, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aPageThatArrivesWhileDetailsAreShownIsInTheListOnBack() {
+        // Page 2 comes at 500, after a row's details have been opened.
+        Host.server().answerNext("page=1&", 200, historyPage(1, 20), 0);
+        Host.server().answerNext("page=2&", 200, historyPage(21, 21), 500);
+        openHome();
+        selectDrawerItem(1);
+        ListView list = historyRows();
+        reachEnd(list, 1);
+        list.getChildAt(0).performClick();
+        Host.waitFor("the booking details", () -> shown() instanceof BookingDetailsFragment);
+        pass("page 2", 1000);
+        // Back shows the history page again, and it must hold page 2's row as well.
+        home.onBackPressed();
+        Host.waitFor("the history list", () -> !(shown() instanceof BookingDetailsFragment));
+        list = historyRows();
         assertEquals(21, list.getAdapter().getCount());
     }
 
@@ -219,6 +294,18 @@
         assertFalse(Host.app().isLoginSaved());
     }
 
+    @Test
+    public void aRejectedHistoryPageAlsoReturnsToTheLoginScreen() {
+        // The self-check at home start is accepted, but the first history page is answered with a
+        // 401. The session has ended while home is open, so it must lead to the same logout.
+        Host.server().answerNext("page=1&", 401, "", 0);
+        openHome();
+        selectDrawerItem(1);
+        Host.waitFor("home to close", home::isFinishing);
+        assertEquals(AuthActivity.class, Host.next(home).getClass());
+        assertFalse(Host.app().isLoginSaved());
+    }
+
     /**
      * A self-check answer with no services. %s is the app version the server reports.
      */
